The invitation check takes no notice of an invitation that is already on screen. If a second invite link is opened while the first confirmation dialog is still up, the second invite is consumed at once and its dialog is stacked on top of the first. We want one invitation at a time: an invite found while another is being handled should stay stored, and be offered as soon as the current one is finished. If the screen is closing or being recreated at that moment, no dialog should appear and the invite should remain for the next ordinary check.

The presenter already knows when an invitation is in progress. The presenting field is true from onStart until onComplete, and its comment says it is exposed so that other flows can stay out of the way. The one flow that never consults it is the invitation flow itself. checkInvitation goes straight from the stored invite to examining its components, and by its own description it then consumes the invite and shows the confirmation dialog if the network is available and the invite is complete.

LockFragment ties onStart to the dialog's show callback and onComplete to its dismiss callback, so presenting follows the visible dialog closely. That makes it the right thing to test. I put the test inside the ifPresent block and not at the top of checkInvitation, because only a check that really found an invite should leave anything to do later. A check with nothing stored stays a no-op, as the comment above that line promises.

Returning early is only half of the job. The invite would stay stored, but nothing would offer it until somebody happened to call checkInvitation again, and the user who just tapped a link would see no response after closing the first dialog. So the presenter has to remember that it turned an invite away and look again in onComplete. A private boolean is enough for that. I don't want to keep the DeepLinkInvite object itself: the application-level store already holds it, and a second copy could go stale if the stored one is replaced or cleared in the meantime.

Take an invite for "Garage" that arrives with presenting true, the network up and all components filled in. Today it is consumed and a second dialog opens over the first. With the new behaviour the check sets inviteWaiting to true and returns with the invite untouched. When the first dialog is dismissed, onComplete sets presenting to false, the flag is cleared, and checkInvitation runs again and shows "Garage". With presenting false from the start, the same invite passes the new test and goes on to the component check exactly as it does now.

The delicate case is a dismissal caused by the screen going away. Opening a dialog from there would attach it to an activity that is on its way out. Before checking again I therefore look for a null activity, isFinishing and isChangingConfigurations; the last one covers rotation, where isFinishing is false. In all three cases the invite is still stored, so the next ordinary check, probably from the recreated screen, can pick it up.

The order inside onComplete matters. presenting has to be false before the second look, otherwise the new test would turn the same invite away again. The flag is cleared before anything else happens, so a repeated onComplete cannot trigger a second look. If the follow-up check finds the network down, or the invite incomplete, the rules described for checkInvitation apply as usual, and the invite waits for a later call.

Two limits remain. presenting only becomes true when the dialog reports that it is shown, so an invite that lands between the request to show and that callback still gets through. Setting the flag earlier would make isPresenting report a flow that may never appear, so I leave that alone. The store also probably holds a single invite, in which case a third link replaces the waiting one. What still has to be checked is whether accepting the first invite starts further work after the dismissal that a new dialog would cover.

Tests should pin down that an invite checked after onStart shows nothing and stays stored, that onComplete then shows it exactly once, and that onComplete with nothing turned away shows nothing. A further case should use a finishing activity and one that is changing configurations, and expect no dialog and an invite that is still stored. No public signature changes, so the fragment's existing calls keep compiling; the comments on checkInvitation and onComplete need to mention the waiting.

@@ -22,6 +22,12 @@
      */
     public boolean presenting = false;
 
+    /**
+     * Set when checkInvitation finds an invite while another one is being presented. The invite
+     * itself stays stored; this only tells onComplete to look for it again.
+     */
+    private boolean inviteWaiting = false;
+
     public LockInvitationView mView;
     public Activity mActivity;
 
@@ -33,6 +39,9 @@
     /**
      * Checks for a pending deep link invite and, if the network is available and the invite
      * has all required components, consumes it and shows the invited lock confirmation dialog.
+     * <p>
+     * Only one invitation is presented at a time. An invite found while another one is in
+     * progress stays stored and is checked again in onComplete.
      */
     public void checkInvitation() {
 
@@ -40,6 +49,13 @@
 
         // Does nothing when no invite is stored.
         getDeepLinkInvite().ifPresent(deepLinkInvite -> {
+
+            // One invitation at a time; leave this one stored until the current one is done
+            if (presenting) {
+                Timber.d("Invitation flow in progress; new invite has to wait");
+                inviteWaiting = true;
+                return;
+            }
 
             final boolean hasAllComponents = !TextUtils.isEmpty(deepLinkInvite.getInviteToken())
                     && !TextUtils.isEmpty(deepLinkInvite.getInviteConfirmationCode())
@@ -92,11 +108,32 @@
     }
 
     /**
-     * Hide device Activation overlay
+     * Hide device Activation overlay, then offer an invite that arrived in the meantime
      */
     public void onComplete() {
         presenting = false;
         Timber.w("Invitation flow complete.");
+        checkWaitingInvitation();
+    }
+
+    /**
+     * Checks again for an invite that had to wait for the previous invitation to finish.
+     * Does nothing when no invite was held back.
+     */
+    private void checkWaitingInvitation() {
+        if (!inviteWaiting) {
+            return;
+        }
+        inviteWaiting = false;
+
+        // The dialog may have been dismissed because the screen is going away. The invite is
+        // still stored, so the next regular check picks it up.
+        if (mActivity == null || mActivity.isFinishing() || mActivity.isChangingConfigurations()) {
+            Timber.d("Screen is going away; waiting invite stays stored");
+            return;
+        }
+
+        checkInvitation();
     }
 
     /**
